The parcel code for the booking parameters spells out the same count-then-items layout by hand for every collection it carries: passengers, places, selected trains, seats, trip keys and experiments. Each of the six has its own writing loop and its own separate reading loop, in three different styles, so a slip in any one of them silently misreads everything after it in the parcel. We want that layout stated once for writing and once for reading, and followed by all six collections. The parcel contents, the rebuilt objects and the public classes must stay exactly as they are.

A parcel carries no field names. Whatever the writer puts down, the reader has to pick up in the same order and number, and one extra or missing int shifts every later value. That makes the collections the delicate part, because their length varies and only the leading count tells the reader where they end.

Today six collections use that layout. Passengers, places and selected trains each write a size and then call writeToParcel on every element. The seat range writes a size and then plain ints. The trip keys write a size and then an int and a string per entry, and the experiment map writes a size and then two strings per entry. Six writing loops and six reading loops all express one idea.

The reading loops do not even agree in style. The lists preset an ArrayList from the count and insert with add(it, ...), using the repeat index as the position, which is just a roundabout append. The keys map fills a local HashMap by index assignment. The experiment map uses run, apply and a put whose two arguments are both dest.readString(), so it depends on the arguments being evaluated left to right. All of this is correct, but a reader has to work that out three times.

The cause is that nothing names the layout. A writer and its reader are tied together only by comments and by whoever last looked at both. I want one pair of functions for counted items and one pair for counted key and value entries, with each writer sitting directly above its reader, so the contract can be checked at a glance.

I make them private extension functions on Parcel at the top of the file: writeCounted and readCounted, then writeCountedPairs and readCountedPairs. The caller passes only what differs, namely how one element, key or value is written or read. They are file level because two of the nested data classes and the outer class need them, and private because no other file has any business with this detail.

The platform has its own options, and I leave them alone on purpose. Parcel's typed list and map calls probably cover some of these cases, but they choose their own encoding, with their own treatment of null elements or type markers. Moving to them changes what is in the parcel. Parcels are meant to be short lived, yet I see no reason to alter the layout for what is a tidying of structure, so every int and string keeps its place.

Turning the classes over to generated parcel code is the other obvious route, since parcelableCreator is already used here for BookPassenger and PlatformSelectedTrain. That is a bigger step: it replaces the hand-written CREATOR fields and takes the field order out of our hands. It can be considered separately; sharing the loops does not stand in its way.

Take a seat range of [12, 13]. The present code writes 2, then 12, then 13, and the reader takes the 2, presets a list of that capacity and inserts 12 at index 0 and 13 at index 1. With the shared pair, writeCounted writes items.size, which is 2, and then runs the lambda for 12 and 13. readCounted reads the 2, presets the same capacity and appends twice. The bytes and the resulting list are equal.

Take trip keys of {0: "a", 1: "b"}. After the presence int 1, the present code writes 2, 0, "a", 1, "b". writeCountedPairs hands the map's entries to writeCounted, so the count is again 2, and each entry writes its key and then its value, giving the same five items. On the way back, readCountedPairs reads the key into a local first and only then the value, so the order is explicit instead of resting on argument evaluation.

Empty collections matter too. An empty map is written as a count of 0 and nothing else, and the reader creates an empty HashMap. For the keys this must remain distinct from null, which is written as a lone 0 in the presence position. I therefore keep the presence check where it is, around the shared call, and do not fold it into the shared functions. Most of the counted collections have no presence int, and a helper that added one would break their layout.

The types need some care. readCounted returns an ArrayList and readCountedPairs returns a HashMap, because the keys and experiment properties are declared as HashMap and the lists were ArrayList instances before. The map keeps its initial capacity equal to the count, as now, so I do not introduce a difference in how it is built. The functions are inline, so passing small lambdas for ints and strings adds no function objects and no boxing beyond what the collections already need.

Callers should notice nothing. The trip view model builds these parameters and the payment side receives them, and both deal only with the constructors and public types, none of which change. Some comments do need to move: the note about the preset capacity belongs with readCounted now, and the one explaining parcelableCreator stays beside the passengers, where it still applies to the trains as well. The remark that the experiment map has no presence flag stays next to its read.

A test should pin the layout, not only the round trip, since a matching mistake in both helpers would survive a round trip. Writing a BookPlaces with seats [12, 13], rewinding and reading the raw values should give the three strings, then 2, 12, 13, then carType and carVariant. A second case should write full parameters with two keys, two experiments and an exchange, read them back, and compare for equality, because the exchange comes after both maps and goes wrong if either count is off.

I would add the awkward sizes to that: null keys, empty keys, no experiments and an empty seat list, each followed by fields whose values are easy to recognise. Parcel is a platform class, so these probably have to run as instrumented tests or with a simulated Android runtime; which of the two the project has set up still has to be checked.

@@ -21,6 +21,59 @@
 import kz.pelvevo.railway.trip.payment.data.model.PlatformBookingRequest
 import kz.pelvevo.railway.trip.payment.data.model.TripInfo
 import kz.pelvevo.railway.trip.trains.data.model.PlatformSelectedTrain
+
+/**
+ * Writes the number of items, then each item through the given function, so [12, 13] written as
+ * ints becomes 2, 12, 13. There is no presence flag. Read back with readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/**
+ * Reverses writeCounted: reads the count, then exactly that many items in their written order.
+ * The capacity is preset from the count just read.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Writes the number of entries, then each key followed by its value. Read back with
+ * readCountedPairs.
+ */
+private inline fun <K, V> Parcel.writeCountedPairs(
+    map: Map<K, V>,
+    writeKey: (K) -> Unit,
+    writeValue: (V) -> Unit,
+) {
+    writeCounted(map.entries) {
+        writeKey(it.key)
+        writeValue(it.value)
+    }
+}
+
+/**
+ * Reverses writeCountedPairs: reads the count, then that many pairs, each key before its value.
+ */
+private inline fun <K, V> Parcel.readCountedPairs(
+    readKey: () -> K,
+    readValue: () -> V,
+): HashMap<K, V> {
+    val count = readInt()
+    val map = HashMap<K, V>(count)
+    repeat(count) {
+        val key = readKey()
+        map[key] = readValue()
+    }
+    return map
+}
 
 /**
  * Properties with a SerializedName annotation use that name when serialized with Gson; the rest
@@ -164,11 +217,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(keys.size)
-                keys.forEach {
-                    writeInt(it.key)
-                    writeString(it.value)
-                }
+                writeCountedPairs(keys, { writeInt(it) }, { writeString(it) })
             }
             writeInt(if (isTransit) 1 else 0)
             writeInt(if (shareCompanionData) 1 else 0)
@@ -183,11 +232,7 @@
             }
             // The map is non-null, so there is no presence flag: the size comes first, then each
             // key followed by its value.
-            writeInt(experimentNamesAndVariants.size) // experimentNamesAndVariants
-            experimentNamesAndVariants.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeCountedPairs(experimentNamesAndVariants, { writeString(it) }, { writeString(it) })
             // A presence flag comes first, then the exchange fields are written inline, which is
             // why the reader calls Exchange.CREATOR directly after seeing 1.
             if (exchange == null) {
@@ -222,21 +267,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             contacts.writeToParcel(dest, flags)
-            dest.writeInt(passengers.size)
-            passengers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeInt(places.size)
-            places.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(passengers) { it.writeToParcel(dest, flags) }
+            dest.writeCounted(places) { it.writeToParcel(dest, flags) }
             // String lists use Parcel's own length-prefixed format and are read back with
             // createStringArrayList.
             dest.writeStringList(services)
-            dest.writeInt(selectedTrains.size)
-            selectedTrains.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(selectedTrains) { it.writeToParcel(dest, flags) }
             dest.writeStringList(stationsFrom)
             dest.writeStringList(stationsTo)
         }
@@ -249,28 +285,18 @@
                     // Contacts are read first because they were written inline at the start, with
                     // no count or flag.
                     val contacts = BookContacts.CREATOR.createFromParcel(dest)
-                    val passengersCount = dest.readInt()
-                    // The capacity is preset from the count just read. Each add(it, ...) inserts
-                    // at the loop index, which appends in order.
-                    val passengers = ArrayList<BookPassenger>(passengersCount)
-                    repeat(passengersCount) {
-                        // BookPassenger and PlatformSelectedTrain are read with the creator that
-                        // parcelableCreator obtains for them; their own writeToParcel produced
-                        // this data.
-                        passengers.add(it, parcelableCreator<BookPassenger>().createFromParcel(dest))
+                    // BookPassenger and PlatformSelectedTrain are read with the creator that
+                    // parcelableCreator obtains for them; their own writeToParcel produced
+                    // this data.
+                    val passengers = dest.readCounted {
+                        parcelableCreator<BookPassenger>().createFromParcel(dest)
                     }
-                    val placesCount = dest.readInt()
-                    val places = ArrayList<BookPlaces>(placesCount)
-                    repeat(placesCount) {
-                        places.add(it, BookPlaces.CREATOR.createFromParcel(dest))
-                    }
+                    val places = dest.readCounted { BookPlaces.CREATOR.createFromParcel(dest) }
                     // Services sit between places and trains in the stream, matching the write
                     // order.
                     val services = dest.createStringArrayList()
-                    val trainsCount = dest.readInt()
-                    val selectedTrains = ArrayList<PlatformSelectedTrain>(trainsCount)
-                    repeat(trainsCount) {
-                        selectedTrains.add(it, parcelableCreator<PlatformSelectedTrain>().createFromParcel(dest))
+                    val selectedTrains = dest.readCounted {
+                        parcelableCreator<PlatformSelectedTrain>().createFromParcel(dest)
                     }
                     val stationsFrom = dest.createStringArrayList()
                     val stationsTo = dest.createStringArrayList()
@@ -350,10 +376,7 @@
             dest.writeString(date)
             dest.writeString(adminDateTime)
             dest.writeString(carNumber)
-            dest.writeInt(seatRange.size)
-            seatRange.forEach {
-                dest.writeInt(it)
-            }
+            dest.writeCounted(seatRange) { dest.writeInt(it) }
             dest.writeString(carType)
             dest.writeInt(carVariant)
         }
@@ -367,11 +390,7 @@
                     val carNumber = source.readString()
                     // Reads the seat count first, then exactly that many ints, mirroring
                     // writeToParcel.
-                    val seatsRangeSize = source.readInt()
-                    val seatRange = ArrayList<Int>(seatsRangeSize)
-                    repeat(seatsRangeSize) {
-                        seatRange.add(it, source.readInt())
-                    }
+                    val seatRange = source.readCounted { source.readInt() }
                     val carType = source.readString()
                     // carVariant is read last, as a plain int, because it was written last.
                     val carVariant = source.readInt()
@@ -450,27 +469,21 @@
                     } else {
                         // Reached only when the presence flag was non-zero. It reads the size,
                         // then that many int-key/string-value pairs.
-                        val size = dest.readInt()
-                        val keys = HashMap<Int, String>(size)
-                        repeat(size) {
-                            keys[dest.readInt()] = dest.readString()
-                        }
-                        keys
+                        dest.readCountedPairs(
+                            readKey = { dest.readInt() },
+                            readValue = { dest.readString() },
+                        )
                     },
                     isTransit = dest.readInt() != 0,
                     shareCompanionData = dest.readInt() != 0,
                     needBedLinen = dest.readInt() != 0,
                     isEmailShown = if (dest.readInt() == 0) null else dest.readInt() != 0,
-                    experimentNamesAndVariants = run {
-                        // No presence flag precedes the experiment map, matching the writer: its
-                        // size is followed by key/value string pairs.
-                        val size = dest.readInt()
-                        HashMap<String, String>(size).apply {
-                            repeat(size) {
-                                put(dest.readString(), dest.readString())
-                            }
-                        }
-                    },
+                    // No presence flag precedes the experiment map, matching the writer: its
+                    // size is followed by key/value string pairs.
+                    experimentNamesAndVariants = dest.readCountedPairs(
+                        readKey = { dest.readString() },
+                        readValue = { dest.readString() },
+                    ),
                     exchange = if (dest.readInt() == 0) {
                         null
                     } else {
